When the search view sits in a narrow toolbar, the suggestion drop-down is only as wide as its anchor, so long suggestions get cramped or cut off. Callers should be able to ask for a minimum drop-down width. Views that ask for none should keep today's sizing.

Today the listener derives the drop-down width from the anchor width, paddings and icon size alone. It takes `anchorView.getWidth()`, adds the left and right background padding and `iconSize`, and subtracts the search plate's left padding. That matches the anchor nicely when the anchor is roomy. When the search view is squeezed into a compact toolbar, though, the same formula gives a drop-down just as squeezed. The only input a caller can supply is the `SearchView` itself, so there is no way to ask for a wider list.

I want an optional minimum width in pixels, passed through a second constructor. The existing one-argument constructor delegates with 0, and a minimum of 0 or less switches the clamp off entirely. I prefer that to a plain `Math.max(0, …)`, because it keeps the computed value untouched for every existing caller. Those callers simply construct the listener with the view and attach it as a layout-change listener, so they keep exactly what they get now. I also considered a fixed width or a scale factor. A minimum is the least surprising choice: it never makes a drop-down narrower than it would already be, and it never fights a wide anchor.

The horizontal offset stays as it is, so a widened list grows toward the end side from the same starting point. The early return for anchors of width 0 or 1 still runs before any of this, so the minimum is never applied to an unmeasured anchor. The width is computed once into a local, clamped, then passed to `setDropDownWidth`. The trace comment above it needs a line about the clamp so it stays true.

With the comment's own numbers, an anchor 500 wide with background padding 8 and 8, `iconSize` 0 and plate padding 16 gives 500 both today and with no minimum. With a minimum of 640 it becomes 640. With a minimum of 400 it stays 500. A test should pin all three cases and confirm the one-argument constructor still yields 500.

@@ -15,9 +15,16 @@
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    public final int minDropDownWidth;
 
     public SearchViewLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    // minDropDownWidth is in pixels; 0 or less leaves the width exactly as derived from the anchor.
+    public SearchViewLayoutListener(SearchView searchView, int minDropDownWidth) {
         this.searchView = searchView;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -63,13 +70,16 @@
                 : platePadding - (backgroundPadding.left + iconSize)
         );
         // Example trace: an anchor 500 wide with background padding 8 and 8, iconSize 0 and plate
-        // padding 16 gives 500+8+8+0-16=500.
-        autoCompleteTextView.setDropDownWidth(
+        // padding 16 gives 500+8+8+0-16=500. With a minimum of 640 the drop-down is widened to 640.
+        int dropDownWidth =
             anchorView.getWidth() +
             backgroundPadding.left +
             backgroundPadding.right +
             iconSize -
-            platePadding
-        );
+            platePadding;
+        if (minDropDownWidth > 0 && dropDownWidth < minDropDownWidth) {
+            dropDownWidth = minDropDownWidth;
+        }
+        autoCompleteTextView.setDropDownWidth(dropDownWidth);
     }
 }
